When a product card lacks one of its required child views, building the view holder should fail with a NullPointerException saying which view is missing. That breaks down when the card's resources have no name for the missing id: a Resources.NotFoundException comes out instead, and nothing says that a required view was absent. Please make a missing view always end in the NullPointerException with its usual "Missing required view with ID: " text, followed by the hexadecimal id when no name exists. Ids that do have a name must keep today's message exactly, and the documentation should describe both forms.

The constructor ends in a failure path that is reached only after a lookup returned null. At that point id still holds the value that was not found, and the code asks view.getResources().getResourceName(id) for a readable name before it builds the NullPointerException. The header comment promises exactly this: construction ends with a NullPointerException that carries the missing view's resource name.

The weak spot is that getResourceName is itself a lookup that can fail. It throws Resources.NotFoundException when the resources hold no entry for the integer it is given. That call stands on its own line ahead of the throw, so when it fails the throw is never reached. The caller gets an exception about the resource table, and the fact that matters, that the card lacks a required view, is lost. The two failures also tend to come together: an id that does not belong to the resources the card was inflated from is one that no child carries and one that has no name. The constants in ViewIds are probably plain integers kept apart from the layouts, so a stale value there would be a likely way to get into this state.

Two inputs show the difference. Suppose ViewIds.description is 0x7f0a0123, the resources name it com.example:id/description, and the card has no such child. Today the message is "Missing required view with ID: com.example:id/description", and it stays so, character for character. Now suppose the value is 0x7f0a0999 and the resources do not know it. Today the constructor ends with Resources.NotFoundException and the "Missing required view" text never appears. Afterwards it ends with NullPointerException and the message "Missing required view with ID: 0x7f0a0999".

I want to keep the name lookup as the first choice and fall back only when it fails. Always printing the number would avoid the problem too, but it would worsen the message in the ordinary case, where the name is far more useful. Using getResourceEntryName instead would not help, because it fails in the same way for an unknown id. So a small private static helper takes the view and the id, tries getResourceName, and returns the hexadecimal form on failure. It keeps the try block out of the constructor, whose last statement then remains a single throw.

The catch should be narrow. Resources.NotFoundException is the one failure that means there is no name for this id, so that is all I catch; a broader RuntimeException could hide something unrelated. I considered attaching the caught exception as a cause, but it says only that the id is unknown to the resources, and a number in place of a name already tells the reader that. Hexadecimal with a 0x prefix is the form in which Android resource ids are normally written, so the value can be searched for directly. Integer.toHexString treats the int as unsigned, so even an id of -1 gives a clean 0xffffffff rather than a signed number.

For callers the visible change is confined to that one case: the exception type moves from Resources.NotFoundException to NullPointerException. CreditOffersAdapter creates the holder with new ProductViewHolder(view) and later reads holder.binding; neither the constructor signature nor the field changes, so it compiles and behaves as before whenever construction succeeds.

The comments have to follow the behaviour. The header and the remark above the throw both say that the message carries the resource name, which would no longer be the whole truth, so each needs the fallback added. The constructor has no documentation of its own, and since the form of its failure is what this work settles, I would state it there with a @throws entry. The helper needs a new import for android.content.res.Resources.

A test should pin both branches with a card that lacks a required child. With resources that name the id, it should expect NullPointerException and the full message ending in that name. With resources whose getResourceName throws NotFoundException, it should expect NullPointerException and a message ending in the hexadecimal id. The second check fails on the present code because the wrong exception type escapes, which makes it the one that guards this fix.

@@ -3,10 +3,12 @@
  * inside the card. Each lookup is nested inside the success of the one before, so they run in a
  * fixed order and stop at the first failure. A MenuBinding is built from the root card and the
  * twelve views only when all of them are found. Otherwise construction ends with a
- * NullPointerException that carries the missing view's resource name.
+ * NullPointerException that carries the missing view's resource name, or its id in hexadecimal
+ * when the card's resources have no name for that id.
  */
 package app.ui.list;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,14 @@
      */
     public final MenuBinding binding;
 
+    /**
+     * Binds the child views of the given product card.
+     *
+     * @param view root of the inflated product card
+     * @throws NullPointerException if a required child view is missing; the message ends with the
+     *                              resource name of its id, or with the id in hexadecimal if the
+     *                              card's resources do not know it
+     */
     public ProductViewHolder(View view) {
         super(view);
 
@@ -96,9 +106,27 @@
             }
         }
         // Reached only after a lookup returned null. For example, if description is missing, id
-        // still holds ViewIds.description and the message ends with that resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // still holds ViewIds.description and the message ends with that resource name, or with
+        // the id in hexadecimal if the resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the text that identifies a missing view in the error message.
+     *
+     * @param view root whose resources are asked for the name
+     * @param id   id that was not found inside the root
+     * @return the full resource name, or the id as a 0x-prefixed hexadecimal number if the
+     *         resources have no entry for it
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that no child carries may be unknown to the resources as well. That second
+            // failure must not replace the report of the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
